ToggleLocationProvidersService ignores any status equal to the last one it acted on, for the life of the process. If tracking has since drifted from that status, sending the same status again does nothing, so a caller has no supported way to bring tracking back into line.

Let a caller explicitly ask for a status to be applied even when it repeats the last one. Requests that do not ask for this must behave as they do today. The locationStatusChanged broadcast should also tell receivers whether the status is a repeat, so they need not treat it as a real change.

Each branch of onHandleIntent sets locationStatus to the name of the extra it matched and then compares it with lastLocationStatus. Only when the two differ does it call the orchestrator and set sendBroadcast. Since lastLocationStatus is static, the comparison holds for the whole process and not just for one run of the service. That is a sensible filter for provider events that arrive in bursts, but it assumes that the last status acted on still describes what tracking is doing.

That assumption can fail. The field records what this service last asked for, not the state of the session. Other code probably starts or stops tracking through the orchestrator too, and I would check where before wiring up callers. Once that happens, the recorded status and the real state disagree, and repeating the status is exactly the request that gets dropped. One way round it today is to send a different status first, which puts tracking through a state nobody wants and broadcasts it as well.

Because the field is public, a caller could set lastLocationStatus to null before sending the intent. I don't want that to be the answer. The write would happen outside the service, possibly while an earlier intent is still waiting to be handled, and that earlier intent would then take the exemption meant for the later one. It would also wipe out the knowledge that the status is a repeat. A boolean extra on the intent itself ties the request to the one status it concerns, and it matches how this service already takes its input. I give it a public constant, EXTRA_REAPPLY, so callers don't have to retype the string.

Inside the handler I would rather not add a second condition to all three comparisons. Instead I work out one local, statusToSkip, which is null when the extra is true and lastLocationStatus otherwise. The three branches compare against it. A string never equals null, so a reapplied status always goes through, and without the extra the comparison is the same as now. The extra defaults to false, so BasePowerReceiver, which builds an intent for this service, needs no change.

Take lastLocationStatus equal to "disable_all_loc_providers" and an intent with that extra set to true. Under the present lines the comparison finds them equal, suspend is not called and nothing is broadcast. With the new lines the same intent still does nothing, but adding EXTRA_REAPPLY makes statusToSkip null, so suspend runs and the broadcast goes out. If lastLocationStatus is null and the intent carries "enable_all_loc_providers" together with EXTRA_REAPPLY, restart runs just as it would without the extra, because there is nothing to repeat.

The broadcast action is called locationStatusChanged, and until now a receiver could rely on the status differing from the previous one. A forced repeat breaks that, so the intent gains a boolean, EXTRA_REPEATED, next to locationStatus. It has to be computed before lastLocationStatus is assigned, otherwise it would always be true. It comes from comparing the statuses and not from whether reapplying was requested, so the second example above reports false. Receivers that don't read it keep working, though they will see a repeated status when a caller asks for one.

EXTRA_REAPPLY on its own, with none of the three status extras, leaves sendBroadcast false and lastLocationStatus untouched, which is right because there is no status to apply. A test should pin that down, along with a plain repeat staying silent, a reapplied repeat reaching the orchestrator once and broadcasting with the flag true, and a first status broadcasting with it false. I still have to check that suspend, restart and startBatterySavingTracking tolerate being called when tracking is already in that state. They probably do, but the filter has mostly kept this service from exercising that.

@@ -3,7 +3,8 @@
  * disabled, sail-plan updates are suspended. When GPS is disabled, tracking switches to
  * battery-saving mode, and when all providers are enabled, normal tracking restarts. The extras
  * are checked in that order, so the first true one wins. The static lastLocationStatus drops a
- * repeated status, and each status that is acted on is broadcast locally as locationStatusChanged.
+ * repeated status unless the intent also carries EXTRA_REAPPLY. Each status that is acted on is
+ * broadcast locally as locationStatusChanged, with EXTRA_REPEATED telling a repeat from a change.
  */
 package ie.velvinor.delphinus.services;
 
@@ -16,9 +17,21 @@
 
     /**
      * Null until the first status is acted on, and process-wide, so a status equal to the last one
-     * is ignored.
+     * is ignored unless the intent sets {@link #EXTRA_REAPPLY}.
      */
     public static String lastLocationStatus;
+
+    /**
+     * Optional boolean extra, sent along with one of the status extras. When true, the status is
+     * acted on even if it equals the last one, for callers that know tracking no longer matches it.
+     */
+    public static final String EXTRA_REAPPLY = "reapply_loc_status";
+
+    /**
+     * Boolean extra of the locationStatusChanged broadcast. True when the status equals the one
+     * acted on before it, which only happens after a request with {@link #EXTRA_REAPPLY}.
+     */
+    public static final String EXTRA_REPEATED = "locationStatusRepeated";
 
     public static final String TAG = ToggleLocationProvidersService.class.getSimpleName();
     public ToggleLocationProvidersService() {
@@ -32,31 +45,37 @@
         SailPlanServiceOrchestrator sailPlanServiceOrchestrator = new SailPlanServiceOrchestrator(getApplicationContext());
         String locationStatus = null;
         boolean sendBroadcast = false;
+        // Null matches no status, so a reapply request always gets through the checks below.
+        boolean reapply = intent.getBooleanExtra(EXTRA_REAPPLY, false);
+        String statusToSkip = reapply ? null : lastLocationStatus;
         // Service trigerred by user disabling all location providers.
         if (intent.getBooleanExtra("disable_all_loc_providers", false)) {
             locationStatus = "disable_all_loc_providers";
-            if (!locationStatus.equals(lastLocationStatus)) {
+            if (!locationStatus.equals(statusToSkip)) {
                 sailPlanServiceOrchestrator.suspend();
                 sendBroadcast = true;
             }
         } else if (intent.getBooleanExtra("disable_gps_provider", false)) {
             locationStatus = "disable_gps_provider";
-            if (!locationStatus.equals(lastLocationStatus)) {
+            if (!locationStatus.equals(statusToSkip)) {
                 sailPlanServiceOrchestrator.startBatterySavingTracking();
                 sendBroadcast = true;
             }
         } else if (intent.getBooleanExtra("enable_all_loc_providers", false)) {
             locationStatus = "enable_all_loc_providers";
-            if (!locationStatus.equals(lastLocationStatus)) {
+            if (!locationStatus.equals(statusToSkip)) {
                 sailPlanServiceOrchestrator.restart();
                 sendBroadcast = true;
             }
         }
-        // Only set when an action ran. An intent with none of the three extras, or a repeated
-        // status, changes nothing and broadcasts nothing.
+        // Only set when an action ran. An intent with none of the three status extras changes
+        // nothing and broadcasts nothing, and neither does a repeated status without EXTRA_REAPPLY.
         if (sendBroadcast) {
             Intent locationStatusChangedIntent = new Intent("locationStatusChanged");
             locationStatusChangedIntent.putExtra("locationStatus", locationStatus);
+            // Has to be compared before lastLocationStatus is overwritten.
+            boolean repeated = locationStatus.equals(lastLocationStatus);
+            locationStatusChangedIntent.putExtra(EXTRA_REPEATED, repeated);
             lastLocationStatus = locationStatus;
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(locationStatusChangedIntent);
         }
